Liking a comment is unreliable. The blacklist check and the like request are answered asynchronously. When a reply arrives, it is applied to whatever comment the row shows at that moment. If the list has been scrolled and the row reused, another comment's count changes and the tapped one stays stale.

Quick repeated taps on the same comment start several checks and toggles at once. A row whose comment has no like data keeps the icon and count of the comment it showed before, and tapping it can crash.

Wanted:
- A reply updates only the comment that was tapped.
- A row refreshes only while it still shows that comment.
- A tap on a comment whose like is still pending is ignored, and so is not counted in the praise statistics event.
- A row without like data shows the unliked icon and zero, and taps on it do nothing.

Today the like area of each row is handled by CommentViewHolder.onClick. When the tap passes the click and login checks and opusInfo is set, it starts a BlacklistRequest. The callback reads the holder's `comment` field and the holder's `likeIcon` and `likeCount` views. Depending on `exist`, it either calls `requestLike(view)` or flips `comment.like` in place. `requestLike` does the same: its callback looks at `comment.like.haslike` when the server reply arrives and adjusts `comment.like.count` to match `islike`.

The problem is that `comment` is not fixed for the holder's lifetime. getView reuses holders for recycled rows, and `bind` replaces `this.comment` on every bind. Every callback above reads the field only when the network answers, and by then the holder may show a different comment.

Take comment A with count 5, not liked, and comment B with count 2, already liked. The user taps A and scrolls, so the row is rebound to B, and then the like reply arrives with `islike` 1. The present code sees B as `comment`, finds `haslike` already true, changes nothing and writes "2" into the count. A's model stays at 5 and unliked even though the server now counts A as liked, so A shows the wrong state the next time it is bound. In the blacklisted branch it is worse: the local flip runs against B and turns B's like off.

The fix is to capture the tapped comment at tap time as a final `target` and pass it into every callback. All model changes go to `target.like`. Views are touched only when `comment == target`, that is, while the holder still shows that comment.

For the A/B example under the new code, A moves to 6 and liked, while B's row and model are left alone. When A is bound again, `bind` draws it from its updated model.

The same logic now exists three times. `bind` sets icon, colour and count. The blacklisted branch has one copy of increment, clamp and paint, and `requestLike` has another. I want a single rule that all paths share, because the wrong-comment fix has to hold in each of them. So I split it into two holder methods:
- `renderLike` paints a `SVComment.Like` onto the views.
- `applyLikeState(target, liked)` changes the model only when the flag really differs. It then clamps the count to at least 1 when liked and at least 0 when unliked, as the old branches did, and repaints only if the holder still shows `target`.

The blacklisted branch becomes `applyLikeState(target, !target.like.haslike)`, which always flips, just as before. `requestLike` maps `islike` 1 and 0 onto the same method. For any other `islike` value the old code only rewrote the count text, so I keep that as a repaint when the row still shows the target.

Repeated taps are the second weakness. Nothing stops a user from tapping twice before the first check answers. In the blacklisted branch two quick taps flip the model twice and undo themselves. On the server path two like toggles go out and land in an unknown order.

I keep a set of comments whose like is in flight, held on the adapter rather than the holder, because the holder can move to another comment while a request is pending. A new tap proceeds only if `pendingLikes.add(target)` succeeds. The add sits last in the condition after the opusInfo and like-data checks, so a refused tap never leaves an entry behind.

The set is built from an IdentityHashMap. The replies update that very object, and I do not want to depend on whatever equality SVComment may or may not define. That needs three java.util imports: Collections, IdentityHashMap and Set.

Every exit has to release the entry through a small `finishLike(target)`, or a comment could stay locked for the life of the adapter:
- the blacklist check's network error and failure;
- its blacklisted success;
- every outcome of the like request, including an empty body and a JSON parse error.

On the non-blacklisted success path the entry is not released at once; `requestLike` takes over and releases it when its own reply comes in. A parse failure in the blacklist reply still counts as blacklisted, as before, so it goes through the local flip and releases there.

A side effect that callers may notice: the `dk_video_play_comment_praise` event is logged inside the accepted-tap block. An ignored repeated tap therefore no longer counts. That fits better, since no request was started for it. The event is still logged when the check starts, whatever its result, so the existing comment there stays true.

The third gap is missing like data. `bind` skipped the whole like block when `svComment.like` was null, so a recycled row kept the previous comment's icon and count. `renderLike` now handles null by showing the unliked icon, the grey colour and `formatCountShort(0)`. The tap handler refuses comments without like data, where the old callbacks would have dereferenced `comment.like` and crashed.

The negative-count clamp in `bind` stays on the model, now guarded by `like != null`. The javadoc of `bind`, the holder's class comment and the comment above the like branch described the old behaviour, so I bring them in line. I also carry the worked example about count 5 becoming 6 into the reply handling, where it still applies.

I am not changing how the server is asked, what the like request sends, or how the blacklist result is read. `special_child_id` and `id` still come from the comment, now the captured one. The avatar branch, the row listeners, the delete path and `ClickableMovementMethod` are untouched, so the other screens that share the movement method and the dialog that builds this adapter with the short constructor keep working as they do.

Tests should pin down several cases:
- A like reply arriving after the holder has been rebound changes only the original comment's model and leaves the new row's views alone.
- A second tap before the first completes sends nothing and logs no praise event.
- After a network error or failure, a new tap on the same comment goes through again.
- A comment with null like data binds to the unliked zero state after a row that showed a liked comment.
- `islike` 1 on an already-liked comment leaves the count unchanged.
- A count of 0 that goes to liked shows 1.

@@ -57,7 +57,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +80,12 @@
      * sends empty text when the short constructor was used.
      */
     private String videoId = "";
+
+    /**
+     * Comments whose like tap is still waiting for the blacklist check or the like reply. Kept by
+     * identity, since it is the tapped comment object itself that the replies update.
+     */
+    private final Set<SVComment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<SVComment, Boolean>());
 
 
     /**
@@ -277,7 +286,8 @@
 
     /**
      * Holds one row's views and the comment currently bound to it; the comment field is replaced
-     * on each bind, and like handling updates both that model and the views.
+     * on each bind. Like handling updates the comment that was tapped and refreshes the views only
+     * while this holder still shows that comment.
      */
     public class CommentViewHolder implements View.OnClickListener {
         public SVFrescoImageView avatar;
@@ -327,8 +337,7 @@
 
         /**
          * Writes into the comment it shows: a negative like count is clamped to zero on the model
-         * itself. When like is null the like icon and count keep whatever the recycled row showed
-         * before.
+         * itself. When like is null the row shows the unliked icon and a zero count.
          */
         public void bind(SVComment svComment) {
             this.comment = svComment;
@@ -341,19 +350,10 @@
             }
             time.setText(TimeFormatter.getInstance().formatPublishTime(svComment.addtime));
             SVComment.Like like = svComment.like;
-            if (like != null) {
-                if (like.count < 0) {
-                    like.count = 0;//count小于0时不显示负数，显示为0
-                }
-                likeCount.setText(NumberFormatter.formatCountShort(like.count));
-                if (like.haslike) {//已经点过了赞
-                    likeIcon.setImageResource(R.drawable.dk_pub_reviwe_icon_chat_red_40x40);
-                    likeCount.setTextColor(context.getResources().getColor(R.color.dk_c_FFAA00));
-                } else {
-                    likeIcon.setImageResource(R.drawable.dk_pub_reviwe_icon_chat_40x40);
-                    likeCount.setTextColor(context.getResources().getColor(R.color.dk_c_AA9999));
-                }
-            }
+            if (like != null && like.count < 0) {
+                like.count = 0;//count小于0时不显示负数，显示为0
+            }
+            renderLike(like);
 
             // The quoted block appears only when both the quoted user name and the quoted text
             // have non-blank content; the main text colour changes with that choice.
@@ -378,6 +378,56 @@
             // buildContentSpan returns null for empty content, which leaves the text view empty.
             content.setText(buildContentSpan(svComment));
 
+        }
+
+        /**
+         * Shows the like icon, colour and count; without like data the row shows the unliked icon
+         * and a zero count instead of what a recycled row showed before.
+         */
+        private void renderLike(SVComment.Like like) {
+            if (like == null) {
+                likeCount.setText(NumberFormatter.formatCountShort(0));
+            } else {
+                likeCount.setText(NumberFormatter.formatCountShort(like.count));
+            }
+            if (like != null && like.haslike) {//已经点过了赞
+                likeIcon.setImageResource(R.drawable.dk_pub_reviwe_icon_chat_red_40x40);
+                likeCount.setTextColor(context.getResources().getColor(R.color.dk_c_FFAA00));
+            } else {
+                likeIcon.setImageResource(R.drawable.dk_pub_reviwe_icon_chat_40x40);
+                likeCount.setTextColor(context.getResources().getColor(R.color.dk_c_AA9999));
+            }
+        }
+
+        /**
+         * Sets the like flag of the given comment and moves its count by one only when the flag
+         * really changes; after a like the count is at least 1, after an unlike at least 0. The
+         * views are refreshed only while this holder still shows that comment.
+         */
+        private void applyLikeState(SVComment target, boolean liked) {
+            SVComment.Like like = target.like;
+            if (like.haslike != liked) {
+                if (liked) {
+                    like.count++;
+                    if (like.count < 1) //容错处理
+                        like.count = 1;
+                } else {
+                    like.count--;
+                    if (like.count < 0) //容错处理
+                        like.count = 0;
+                }
+                like.haslike = liked;
+            }
+            if (comment == target) {
+                renderLike(like);
+            }
+        }
+
+        /**
+         * Lets the comment take like taps again once its check or request has ended.
+         */
+        private void finishLike(SVComment target) {
+            pendingLikes.remove(target);
         }
 
         /**
@@ -466,7 +516,8 @@
 
             } else if (id == R.id.fx_svp_cpd_like_layout) {//赞
                 // Like taps need clicks enabled and a logged-in session; a logged-out user goes to
-                // login with a like-specific exposure event, and nothing happens without opusInfo.
+                // login with a like-specific exposure event, and nothing happens without opusInfo,
+                // without like data on the comment, or while that comment's like is still pending.
                 if (!LoginChecker.isClickEnabled()) {
                     return;
                 }
@@ -474,7 +525,10 @@
                     ActivityRouter.getInstance().openWithExtras((Activity)context, "SVMainLoginActivity", null);
                     StatisticsReporter.onEvent("dk_login_expose","8");
                 }else {
-                    if (null != opusInfo) {
+                    // The tapped comment is captured now, because by the time a reply arrives this
+                    // holder may have been rebound to another comment.
+                    final SVComment target = comment;
+                    if (null != opusInfo && target != null && target.like != null && pendingLikes.add(target)) {
                         BlacklistRequest mProtocol = new BlacklistRequest(context);
                         mProtocol.setEnabled(false);
                         // Asks the server whether the current user and the work's author have a
@@ -494,44 +548,27 @@
                                 }
 
 
-                                // With no entry the like goes to the server through requestLike;
-                                // with an entry the like state is flipped on the model and views
-                                // only, with no like request.
+                                // With no entry the like goes to the server through requestLike,
+                                // which releases the pending entry itself; with an entry the like
+                                // state of the tapped comment is flipped locally, with no like
+                                // request.
                                 if (!isShield) { //是否在黑名单中，没有拉黑之前才可以点赞
-                                    requestLike(view);
+                                    requestLike(target);
                                 } else {
-                                    if (!comment.like.haslike) {
-                                        comment.like.count++;
-                                        // After the increment the count is forced to at least 1,
-                                        // so a liked comment never shows zero.
-                                        if (comment.like.count < 1) //容错处理
-                                            comment.like.count = 1;
-                                        comment.like.haslike = true;
-
-                                        likeIcon.setImageResource(R.drawable.dk_pub_reviwe_icon_chat_red_40x40);
-                                        likeCount.setTextColor(context.getResources().getColor(R.color.dk_c_FFAA00));
-                                    } else {
-                                        comment.like.count--;
-                                        if (comment.like.count < 0) //容错处理
-                                            comment.like.count = 0;
-
-                                        comment.like.haslike = false;
-                                        likeIcon.setImageResource(R.drawable.dk_pub_reviwe_icon_chat_40x40);
-                                        likeCount.setTextColor(context.getResources().getColor(R.color.dk_c_AA9999));
-                                    }
-
-                                    likeCount.setText(NumberFormatter.formatCountShort(comment.like.count));
+                                    applyLikeState(target, !target.like.haslike);
+                                    finishLike(target);
                                 }
                             }
 
                             @Override
                             public void onNetworkError() {
                                 ToastUtils2.makeResToast(context, R.string.no_network_tip_toast);
+                                finishLike(target);
                             }
 
                             @Override
                             public void onFail(Integer errorCode, String errorMsg) {
-
+                                finishLike(target);
                             }
                         });
 
@@ -551,11 +588,11 @@
         }
 
         /**
-         * Sends the like toggle for the bound comment and then matches the local state to the
-         * server's islike value.
+         * Sends the like toggle for the tapped comment and then matches that comment's state to
+         * the server's islike value; the comment leaves the pending set whatever the outcome.
          */
-        private void requestLike(View view) {
-            CommentRepository.getInstance().likeComment(comment.special_child_id, comment.id, new BaseProtocol.ProtocolCallback(){
+        private void requestLike(final SVComment target) {
+            CommentRepository.getInstance().likeComment(target.special_child_id, target.id, new BaseProtocol.ProtocolCallback(){
                 @Override
                 public void onSuccess(String s) {
                     if (!TextUtils.isEmpty(s)) {
@@ -566,52 +603,34 @@
                             int err_code = jsonObject.optInt("err_code");
                             int islike = jsonObject.optInt("islike");
                             if (err_code == 0) {
+                                // Changes happen only when the local flag differs from the
+                                // server's, so a repeated response never counts twice.
+                                // Example: count 5, not liked, islike 1 gives count 6 and
+                                // liked. Any other islike value only refreshes the row.
                                 if (islike == 1) {
-                                    // Changes happen only when the local flag differs from the
-                                    // server's, so a repeated response never counts twice.
-                                    // Example: count 5, not liked, islike 1 gives count 6 and
-                                    // liked.
-                                    if (!comment.like.haslike) {
-                                        comment.like.count++;
-                                        if (comment.like.count < 1) //容错处理
-                                            comment.like.count = 1;
-                                        comment.like.haslike = true;
-
-                                        likeIcon.setImageResource(R.drawable.dk_pub_reviwe_icon_chat_red_40x40);
-                                        likeCount.setTextColor(context.getResources().getColor(R.color.dk_c_FFAA00));
-                                    }
-
+                                    applyLikeState(target, true);
+                                } else if (islike == 0) {
+                                    applyLikeState(target, false);
+                                } else if (comment == target) {
+                                    renderLike(target.like);
                                 }
-                                if (islike == 0) {
-                                    if (comment.like.haslike) {
-                                        comment.like.count--;
-                                        if (comment.like.count < 0) //容错处理
-                                            comment.like.count = 0;
-
-                                        comment.like.haslike = false;
-                                        likeIcon.setImageResource(R.drawable.dk_pub_reviwe_icon_chat_40x40);
-                                        likeCount.setTextColor(context.getResources().getColor(R.color.dk_c_AA9999));
-                                    }
-                                }
-                                // The count text is refreshed on every successful reply even when
-                                // nothing changed.
-                                likeCount.setText(NumberFormatter.formatCountShort(comment.like.count));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                     }
+                    finishLike(target);
                 }
 
                 @Override
                 public void onNetworkError() {
-
+                    finishLike(target);
                 }
 
                 @Override
                 public void onFail(Integer errCode, String err) {
-
+                    finishLike(target);
                 }
             });
 
